The map activity watches the network through the old connectivity broadcast, which the platform has deprecated. It also depends on that broadcast's sticky first delivery to take its first network reading and to start the phone's location fixes. Those fixes are meant to run only while the activity is resumed, but they don't. Nothing restarts them after a pause that has no stop, such as a dialog closing. A network change while paused turns them back on, and a resumed page can ask for them again and again. Network watching needs to move to the current platform mechanism, and location fixes should strictly follow resume and pause.

Today the activity registers one receiver in onStart for two actions: the camera's DEVICE_NOTIFICATION and ConnectivityManager.CONNECTIVITY_ACTION. Any intent that is not a device notification goes to refreshPageState. That method reads the active network's capabilities, reports a Wi-Fi or connection change against the previous reading, stores the new reading and then calls resumeMapView. resumeMapView calls map.startLocation whenever there is a map and a location callback. onPause stops the fixes. No onResume exists.

This ties three separate things to one deprecated broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver in onStart delivers it once at once. That single delivery is what takes the first network reading, and it is also what starts location fixes after onStart. The network state and the location fixes therefore depend on a broadcast the platform has asked apps to stop using.

The location side is wrong in concrete cases. Suppose a dialog or a translucent activity covers the page. The page gets onPause and the fixes stop. When the cover goes away, the page gets onResume but no onStart, so the receiver gets no fresh delivery and nothing restarts the fixes. VideoPlaybackActivity calls resumeMapView itself, probably to patch over this. The opposite case is also wrong. Between onStart and onStop the receiver is registered even while the activity is paused. A Wi-Fi change under the dialog reaches refreshPageState and starts fixes on a paused page, although the initMapView comment promises fixes only while resumed. Every connectivity broadcast on a resumed page calls startLocation again with no stop between. Whether XMap tolerates that is probably down to its implementation, and this class should not lean on it.

My plan is to watch the network through ConnectivityManager.NetworkCallback. The receiver keeps only the device notification. I register the callback in onStart and unregister it in onStop, so it covers the same span the broadcast covered. The method registerDefaultNetworkCallback needs API level 24. The file already calls getActiveNetwork and getSystemService with a class, which need API level 23, so that floor is all I can assume.

Instead I use registerNetworkCallback with a NetworkRequest built with removeCapability(NET_CAPABILITY_INTERNET), which is available at level 23. That request follows networks that have no internet access too, so a device Wi-Fi without an uplink still produces callbacks. The callback does not try to work out the state itself. Any onAvailable, onLost or onCapabilitiesChanged just triggers a fresh reading of the active network in the same way as today. That keeps the meaning of "connected" (any capabilities at all) and "Wi-Fi" (the active network has TRANSPORT_WIFI) unchanged.

The callbacks arrive on a binder thread, while the subclass hooks touch views. I therefore post each reading to the main thread with runOnUiThread, which this class already has as an Activity. A reading posted just before onStop may still run after unregistering. To stop it, the posted runnable checks that the callback it came from is still the one held in networkCallback. onStop sets that field to null, and every onStart creates a new callback object. Late work from an old registration then does nothing. The field is only read and written on the main thread, so it needs no volatile.

The reading itself moves out of refreshPageState into a private refreshNetworkState that only compares, reports and stores. refreshPageState stays protected with the same name, because PreviewActivity calls it. It still reads the network again and then calls resumeMapView. The network callback calls only refreshNetworkState. onCapabilitiesChanged fires often, for example on signal changes, and each call is a cheap comparison that reports nothing unless Wi-Fi or connection actually flipped.

The broadcast is no longer there to take the first reading, and a phone with no network at all gets no onAvailable. So onStart calls refreshNetworkState directly after the lifecycle notice. This keeps the old order: onAppLifecycleChanged(true) ran synchronously in onStart, and the sticky reading came afterwards. The first reading still only sets the baseline, because wifiConnected and connected start as null. Coming back from the background still compares against the reading taken before the stop. A network change that happened while the app was away is therefore still reported once the page starts again, as the sticky broadcast did.

For location I add two flags. resumed is set in a new onResume and cleared in onPause. locating records that the current map has been asked for fixes. resumeMapView starts fixes only with a map, a callback, resumed true and locating false. onResume calls resumeMapView, so fixes come back after a dialog without any help from the subclass. onPause clears locating after stopLocation. initMapView clears it as well when it stops and drops the old map, so the new map is asked again. That covers switchMapType on a resumed page too.

The resumeMapView comment and the refreshPageState comment now mention the resumed condition. I considered starting fixes from the network callback as before, but that would keep the very coupling that causes the paused-page bug. The network has nothing to do with whether a resumed page wants fixes.

Take a concrete case where the last reading was wifiConnected true and connected true, and the phone leaves Wi-Fi for mobile data. Today the broadcast arrives and refreshPageState sees nowConnected true and nowWifi false. It calls onWifiStateChanged(false), no connection change, and then startLocation, even if a dialog covers the page. With the new lines the callback's posted reading gives the same two values and the same single onWifiStateChanged(false). If the page is paused it does not start location.

Second case: the page is resumed, a dialog opens, and the dialog closes. Today onPause stops fixes and nothing starts them again unless the subclass does. With the new lines onResume sets resumed, locating is false after the pause, and startLocation runs exactly once.

Callers will notice one difference. resumeMapView or refreshPageState called while the page is paused, or before its first onResume, no longer starts fixes at that moment; they start on the next onResume. That matches the documented contract. An initMapView call from onCreate, as PreviewActivity probably makes, therefore begins fixes at onResume instead of at the first sticky broadcast. A resumeMapView call after super.onResume, as VideoPlaybackActivity probably makes, becomes a harmless no-op. The imports need Network and NetworkRequest. IntentFilter and ContextCompat stay for the device notification.

A test should pin down several things. No startLocation happens between onPause and onResume, even when the network changes. onResume after a pause with no stop starts fixes exactly once. Repeated refreshPageState calls on a resumed page do not start fixes twice. A switchMapType while resumed starts fixes on the new map. A network change posted just before onStop reaches neither onWifiStateChanged nor onConnectionChanged. A Wi-Fi change while stopped is reported once after the next onStart.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -50,13 +52,20 @@
     private Boolean connected = null;
     private boolean inBackground = false;
 
+    /** Whether this activity is between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** Whether the current map has been asked for location fixes since it was last stopped. */
+    private boolean locating = false;
+
+    /** The registered network callback while started, null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (UnifiedLink.Action.DEVICE_NOTIFICATION.equals(intent.getAction())) {
                 onDeviceNotification(intent.getIntExtra(UnifiedLink.Extra.NOTIFICATION_COMMAND, -1));
-            } else {
-                refreshPageState();
             }
         }
     };
@@ -79,6 +88,7 @@
         ViewGroup container = findViewById(containerId);
         if (map != null) {
             map.stopLocation();
+            locating = false;
             container.removeView(map.getView());
         }
         map = new XMap(context);
@@ -97,11 +107,13 @@
     }
 
     /**
-     * Starts the location fixes again, if a callback was given.
+     * Starts the location fixes again, if a callback was given and this activity is resumed; while
+     * paused, they start on the next onResume.
      */
     public void resumeMapView() {
-        if (map != null && locationCallback != null) {
+        if (map != null && locationCallback != null && resumed && !locating) {
             map.startLocation(locationCallback);
+            locating = true;
         }
     }
 
@@ -157,9 +169,18 @@
 
     /**
      * Reads the network state again, tells of any change since the last reading, and resumes the
-     * map's location fixes.
+     * map's location fixes if this activity is resumed.
      */
     protected void refreshPageState() {
+        refreshNetworkState();
+        resumeMapView();
+    }
+
+    /**
+     * Reads the network state again and tells of any change since the last reading. The first
+     * reading only sets the state to compare with.
+     */
+    private void refreshNetworkState() {
         ConnectivityManager manager = getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         boolean nowConnected = capabilities != null;
@@ -172,7 +193,37 @@
         }
         wifiConnected = nowWifi;
         connected = nowConnected;
-        resumeMapView();
+    }
+
+    /**
+     * Follows every network the phone sees, networks without internet access included; each change
+     * is read again on the main thread, as long as this callback is still the registered one.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkRefresh(this);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkRefresh(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                postNetworkRefresh(this);
+            }
+        };
+    }
+
+    private void postNetworkRefresh(ConnectivityManager.NetworkCallback from) {
+        runOnUiThread(() -> {
+            if (networkCallback == from) {
+                refreshNetworkState();
+            }
+        });
     }
 
     @Override
@@ -189,26 +240,42 @@
     protected void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter(UnifiedLink.Action.DEVICE_NOTIFICATION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        networkCallback = createNetworkCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, networkCallback);
         if (inBackground) {
             inBackground = false;
             onAppLifecycleChanged(true);
         }
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeMapView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (map != null) {
             map.stopLocation();
         }
+        locating = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
         if (!isChangingConfigurations()) {
             inBackground = true;
             onAppLifecycleChanged(false);
